Skills and requirement suppliers can drift apart on this screen. Deleting a skill says nothing about the suppliers tied to it. The supplier table then keeps showing them under a skill that no longer exists, or the delete fails because the suppliers still refer to it. Saving a supplier while the project has no skills crashes instead of explaining why. The skills table also never shows which skills are in use.

Wanted:
- Each skill row shows how many suppliers use it.
- Deleting a skill names its suppliers and removes them with it.
- A supplier cannot be saved or changed without a skill, and a clear message says so.

The panel manages two related lists. Skills go on the first tab. Requirement suppliers go on the second, and each supplier carries one skill. The relationship only flows one way in the code, though. The supplier loader reads `stakeholder.getSkill().getName()` for every row, so every supplier is assumed to have a live skill. Nothing on the skill side respects that assumption.

The skill delete path in `jTSkillsMouseClicked` asks the fixed question "Deseja excluir a habilidade selecionada?" and then calls `remove(skill)` directly. If suppliers still point at that skill, one of two things probably happens. Either the persistence layer refuses the removal because of the reference, so the user answers yes and nothing visibly happens. Or the removal goes through and leaves suppliers whose skill is gone. Only the skill table and combo are reloaded on success. The supplier table keeps its old rows, still showing the removed skill's name.

The second weakness is on the supplier tab. Both the save and the update handlers take `jCBSkills.getSelectedItem().toString()` and split it on the dash. The combo is filled only from the project's skills. While the project has none, `getSelectedItem()` returns null and the `toString()` call throws. The user gets a failed action and no explanation. `isFormFilled` might already look at the combo, but that still has to be checked, and an explicit guard costs nothing if it does.

Third, the skills table gives no hint of which skills are in use. That is exactly what a user needs before deciding to delete one.

I see three ways to handle a skill that still has suppliers. I could refuse the delete outright, cascade it, or leave it to the database. Refusing forces the user to move or delete each supplier by hand first, which is tedious when the skill is being retired anyway. Leaving it to the database is the present behaviour and produces the silent or inconsistent result above. So I cascade, but only after a question that lists the affected suppliers by name, so nothing disappears unannounced. When the skill has no suppliers, the question stays the original text word for word.

The removal order matters. Each supplier goes first and is logged with "Excluiu" through `RegisterLog`, just like a single supplier delete. The skill goes last, so the reference never dangles. If any removal fails, the helper stops and reports false. Either way both tables and the combo are rebuilt afterwards, because some suppliers may already have been removed before the failure. Reloading after a failed plain skill delete is harmless, since the loaders only read from the database. The form is still cleared only on success, as before.

For the count column, I switch the skills table to the same four-column model the supplier table already uses, `TableModels.modelFourColumns`. The new column "Fornecedores" sits before "Excluir". Both click handlers locate the delete column as `getColumnCount() - 1`, so the delete still lands on the icon. The comment that says index 2 becomes index 3.

The loader reads the project's suppliers once per reload and counts them per skill in memory, rather than querying once per row. The count is stored as text, like the id, because I do not know which column classes the model declares. Matching a supplier to a skill compares the ids as strings. If `getIdSkill` returns a boxed Integer, `==` would compare references and fail for larger ids; the string form works for both int and Integer. The file already builds that string form everywhere.

Keeping the counts right means more reloads. Saving, updating or deleting a supplier now also calls `loadSkillsTableData`. An update can move a supplier between skills, so two counts change at once. That loader rebuilds the combo, so after such an action the combo returns to its first entry instead of keeping the chosen skill. The form has just been cleared at that point, so this is acceptable. In the other direction, a skill update now reloads the supplier table right away, so the renamed skill shows in the third column without a tab switch.

The "id - name" format is currently built in two places and parsed in two. I move the building into a small helper used by the loader and the supplier click handler, and the parsing into a helper that returns null for an empty combo. The save and update handlers then check that null once. They show a warning dialog through `JOptionPane`, the only new import, and return without touching the form, so the typed name and e-mail survive. The comment on the combo model field is rewritten to point at the two helpers.

Take a skill "12 - Analista" with suppliers Ana and Bruno. Today its row is "12", "Analista", icon, and clicking the icon asks the generic question before attempting `remove(skill)`. Afterwards the row is "12", "Analista", "2", icon. The question reads "A habilidade selecionada está associada a 2 fornecedores de requisitos:", followed by "- Ana" and "- Bruno", then "Deseja excluir a habilidade e esses fornecedores?". Confirming removes Ana, Bruno and the skill, logs three entries and empties both tables of them. `SupportFunctions.question` is probably a `JOptionPane` confirm, which renders the line breaks. To keep the dialog readable, I list at most ten names and summarise the rest as "... e mais N".

Now take a project with no skills. Today, pressing "Salvar Novo" on the supplier tab with a filled name and e-mail throws on the null selected item. Afterwards it shows "Cadastre ao menos uma habilidade/função antes de salvar um fornecedor de requisitos." and leaves the fields as they were.

A test should check that the skills table has four columns, with the count in column 2 for a skill with and without suppliers. It should check that deleting a used skill removes its suppliers from the database and from the supplier table. It should check that the count changes after adding, moving and deleting a supplier. And it should check that saving on the supplier tab with an empty combo inserts nothing and does not throw. Any existing test that assumes three skill columns has to be adjusted to the new layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing panel for one planning task of a project, with two tabs: one to create, edit
  * and delete the project's skills, and one for its requirement suppliers (Stakeholder records),
- * each tied to one skill. The constructor resolves the project from the combo's selected name,
- * builds the widgets, installs the real table models and fills both tables from
- * DatabaseGeneration. Clicking a row loads that record into the form and into the skill or
- * stakeholder field, which the update button then writes back; clicking the last column deletes
- * the record after a confirmation. Each successful insert, update or delete is logged through
+ * each tied to one skill. The skills table also shows how many suppliers each skill has, and a
+ * supplier can only be saved while the project has a skill to tie it to. The constructor resolves
+ * the project from the combo's selected name, builds the widgets, installs the real table models
+ * and fills both tables from DatabaseGeneration. Clicking a row loads that record into the form
+ * and into the skill or stakeholder field, which the update button then writes back; clicking the
+ * last column deletes the record after a confirmation, and deleting a skill also deletes the
+ * suppliers tied to it. Each successful insert, update or delete is logged through
  * RegisterLog and followed by a table reload and a form clear. When the project's plan is
  * completed, the edit buttons and the finished checkbox are hidden and deletion is refused.
  */
@@ -42,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -103,8 +106,8 @@
      */
     private FunctionByProject function = null;
     /**
-     * Entries have the form "id - name". The save, update and click handlers rely on this format
-     * to find or select a skill.
+     * Entries have the form "id - name", built by skillComboEntry. selectedSkill parses it back for
+     * the save and update handlers, and the stakeholder click handler selects an entry by it.
      */
     private DefaultComboBoxModel skillsComboModel;
     /**
@@ -173,10 +176,12 @@
         // Column 0 holds the id as text, and the click handlers parse it back to find the record.
         this.skillsColumns.add("id");
         this.skillsColumns.add("Habilidade/Função");
+        // Number of requirement suppliers currently tied to the skill of each row.
+        this.skillsColumns.add("Fornecedores");
         this.skillsColumns.add("Excluir");
         // Replaces the placeholder model that initComponents put on the table; the stakeholder
         // table gets the same treatment below.
-        this.skillsTableModel = TableModels.modelThreeColumns(skillsColumns, skillsData);
+        this.skillsTableModel = TableModels.modelFourColumns(skillsColumns, skillsData);
         this.jTSkills.setModel(skillsTableModel);
         this.stakeholdersColumns.add("id");
         this.stakeholdersColumns.add("Nome");
@@ -228,13 +233,16 @@
             }
         }
         ArrayList<Skill> skills = DatabaseGeneration.getInstance().getObjectByProject(Skill.class, project);
+        // Read once per reload, so the supplier count of each row needs no query of its own.
+        ArrayList<Stakeholder> stakeholders = DatabaseGeneration.getInstance().getObjectByProject(Stakeholder.class, project);
         for (Iterator it = skills.iterator(); it.hasNext();) {
             Skill skill = (Skill) it.next();
+            int suppliers = this.stakeholdersOfSkill(skill, stakeholders).size();
             // The id is stored as a String, e.g. 12 becomes "12", and the click handler turns it
-            // back into an int.
-            this.skillsTableModel.addRow(new Object[]{skill.getIdSkill() + "", skill.getName(), garbageCan});
+            // back into an int. The supplier count is stored as text in the same way.
+            this.skillsTableModel.addRow(new Object[]{skill.getIdSkill() + "", skill.getName(), suppliers + "", garbageCan});
             // For example, skill id 12 named Analista gives the entry "12 - Analista".
-            this.skillsComboModel.addElement(skill.getIdSkill() + " - " + skill.getName());
+            this.skillsComboModel.addElement(this.skillComboEntry(skill));
         }
     }
 
@@ -255,6 +263,100 @@
             // reload picks up skill renames.
             this.stakeholdersTableModel.addRow(new Object[]{stakeholder.getIdStakeholder() + "", stakeholder.getName(), stakeholder.getSkill().getName(), garbageCan});
         }
+    }
+
+    /**
+     * Builds the text the skill combo holds for a skill, e.g. skill id 12 named Analista gives
+     * "12 - Analista".
+     */
+    private String skillComboEntry(Skill skill) {
+        return skill.getIdSkill() + " - " + skill.getName();
+    }
+
+    /**
+     * Resolves the skill chosen in the combo. The id is taken before the first dash of the entry:
+     * "12 - Analista" splits to "12 ", trims to "12" and parses to 12, which findById resolves to
+     * the Skill. Returns null when the combo is empty, which is the case while the project has no
+     * skills.
+     */
+    private Skill selectedSkill() {
+        Object selected = this.jCBSkills.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return DatabaseGeneration.getInstance().findById(Skill.class,
+                Integer.parseInt(selected.toString().split("-")[0].trim()));
+    }
+
+    /**
+     * Picks from the given suppliers those tied to the given skill. The ids are compared as text,
+     * the same form the tables store, so the check holds whether the id is boxed or not.
+     */
+    private ArrayList<Stakeholder> stakeholdersOfSkill(Skill skill, ArrayList<Stakeholder> stakeholders) {
+        ArrayList<Stakeholder> result = new ArrayList<Stakeholder>();
+        String idSkill = skill.getIdSkill() + "";
+        for (Iterator it = stakeholders.iterator(); it.hasNext();) {
+            Stakeholder stakeholder = (Stakeholder) it.next();
+            if (idSkill.equals(stakeholder.getSkill().getIdSkill() + "")) {
+                result.add(stakeholder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the confirmation text for deleting a skill. Without suppliers it is the plain
+     * question; otherwise it names the suppliers that will be deleted with the skill, listing at
+     * most ten of them and summarising the rest.
+     */
+    private String skillRemovalQuestion(ArrayList<Stakeholder> dependents) {
+        if (dependents.isEmpty()) {
+            return "Deseja excluir a habilidade selecionada?";
+        }
+        final int maxListed = 10;
+        StringBuilder question = new StringBuilder();
+        question.append("A habilidade selecionada está associada a ").append(dependents.size())
+                .append(dependents.size() == 1 ? " fornecedor de requisitos:" : " fornecedores de requisitos:");
+        int listed = 0;
+        for (Iterator it = dependents.iterator(); it.hasNext() && listed < maxListed; listed++) {
+            Stakeholder dependent = (Stakeholder) it.next();
+            question.append("\n- ").append(dependent.getName());
+        }
+        if (dependents.size() > maxListed) {
+            question.append("\n... e mais ").append(dependents.size() - maxListed);
+        }
+        question.append("\nDeseja excluir a habilidade e ")
+                .append(dependents.size() == 1 ? "esse fornecedor?" : "esses fornecedores?");
+        return question.toString();
+    }
+
+    /**
+     * Removes the given suppliers and then the skill, logging each removal. Stops at the first
+     * removal that fails and returns false; the suppliers removed before it stay removed.
+     */
+    private boolean removeSkillAndStakeholders(Skill skill, ArrayList<Stakeholder> dependents) {
+        String task = node.toString().replace(" (Concluído)", "");
+        for (Iterator it = dependents.iterator(); it.hasNext();) {
+            Stakeholder dependent = (Stakeholder) it.next();
+            if (!DatabaseGeneration.getInstance().remove(dependent)) {
+                return false;
+            }
+            RegisterLog.registerLog(this.user.getEmail(), task, "Excluiu", dependent.toString(dependent));
+        }
+        if (!DatabaseGeneration.getInstance().remove(skill)) {
+            return false;
+        }
+        RegisterLog.registerLog(this.user.getEmail(), task, "Excluiu", skill.toString(skill));
+        return true;
+    }
+
+    /**
+     * Tells the user that a supplier needs a skill, used when the skill combo is empty.
+     */
+    private void warnNoSkillAvailable() {
+        JOptionPane.showMessageDialog(this,
+                "Cadastre ao menos uma habilidade/função antes de salvar um fornecedor de requisitos.",
+                "Habilidade/Função", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -580,17 +682,23 @@
             }
         }
         if (jTPane.getSelectedIndex() == 1 && SupportFunctions.isFormFilled(jPStakeholders)) {
+            // A supplier is always tied to a skill, so nothing is inserted while the combo is
+            // empty; the typed text stays in the form.
+            Skill chosen = this.selectedSkill();
+            if (chosen == null) {
+                this.warnNoSkillAvailable();
+                return;
+            }
             Stakeholder stakeholder = new Stakeholder();
             stakeholder.setEmail(this.jTFEmail.getText());
             stakeholder.setName(this.jTFStakeholder.getText());
-            // Takes the id before the first dash of the combo entry. "12 - Analista" splits to "12
-            // ", trims to "12" and parses to 12, which findById resolves to the Skill.
-            stakeholder.setSkill(DatabaseGeneration.getInstance().findById(Skill.class,
-                    Integer.parseInt(jCBSkills.getSelectedItem().toString().split("-")[0].trim())));
+            stakeholder.setSkill(chosen);
             stakeholder.setProject(project);
             if (DatabaseGeneration.getInstance().insert(stakeholder)) {
                 RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Cadastrou", stakeholder.toString(stakeholder));
                 this.loadStakeholdersTableData();
+                // The chosen skill now has one more supplier, so the skill counts are refreshed.
+                this.loadSkillsTableData();
                 this.jBClearActionPerformed(null);
             }
         }
@@ -617,24 +725,32 @@
         if (jTPane.getSelectedIndex() == 0 && SupportFunctions.isFormFilled(jPSkills)) {
             skill.setName(this.jTFSkill.getText());
             skill.setDescription(this.jTextArea1.getText());
-            // On success the action is logged, and the table is reloaded and the form cleared. The
-            // skill reload also renames the matching combo entry.
+            // On success the action is logged, and the tables are reloaded and the form cleared.
+            // The skill reload also renames the matching combo entry, and the stakeholder reload
+            // shows the new name in the suppliers' skill column right away.
             if (DatabaseGeneration.getInstance().update(skill)) {
                 RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", skill.toString(skill));
                 loadSkillsTableData();
+                this.loadStakeholdersTableData();
                 this.jBClearActionPerformed(null);
             }
         }
         if (jTPane.getSelectedIndex() == 1 && SupportFunctions.isFormFilled(jPStakeholders)) {
+            // Uses the same "id - name" parsing as the save handler, so the stakeholder can be
+            // moved to another skill, and refuses in the same way when no skill is available.
+            Skill chosen = this.selectedSkill();
+            if (chosen == null) {
+                this.warnNoSkillAvailable();
+                return;
+            }
             stakeholder.setEmail(this.jTFEmail.getText());
             stakeholder.setName(this.jTFStakeholder.getText());
-            // Uses the same "id - name" parsing as the save handler, so the stakeholder can be
-            // moved to another skill.
-            stakeholder.setSkill(DatabaseGeneration.getInstance().findById(Skill.class,
-                    Integer.parseInt(jCBSkills.getSelectedItem().toString().split("-")[0].trim())));
+            stakeholder.setSkill(chosen);
             if (DatabaseGeneration.getInstance().update(stakeholder)) {
                 RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Alterou", stakeholder.toString(stakeholder));
                 this.loadStakeholdersTableData();
+                // A move changes the counts of both the old and the new skill.
+                this.loadSkillsTableData();
                 this.jBClearActionPerformed(null);
             }
         }
@@ -667,17 +783,22 @@
                 this.jTFSkill.setText(skill.getName());
                 this.jTextArea1.setText(skill.getDescription());
 
-                // With three columns the delete column is index 2. A completed plan never deletes,
+                // With four columns the delete column is index 3. A completed plan never deletes,
                 // even though the icon is still shown.
                 if ((column == jTSkills.getColumnCount() - 1) && !project.isPlanCompleted()) {
-                    if (SupportFunctions.question("Deseja excluir a habilidade selecionada?")) {
-                        // After removal the form is cleared, which disables update, and then the
-                        // table and combo are rebuilt without the skill.
-                        if (DatabaseGeneration.getInstance().remove(skill)) {
-                            RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Excluiu", skill.toString(skill));
+                    // Suppliers tied to this skill would be left pointing at a removed record, so
+                    // the question names them and they are removed together with the skill.
+                    ArrayList<Stakeholder> dependents = this.stakeholdersOfSkill(skill,
+                            DatabaseGeneration.getInstance().getObjectByProject(Stakeholder.class, project));
+                    if (SupportFunctions.question(this.skillRemovalQuestion(dependents))) {
+                        // After removal the form is cleared, which disables update.
+                        if (this.removeSkillAndStakeholders(skill, dependents)) {
                             this.jBClearActionPerformed(null);
-                            this.loadSkillsTableData();
                         }
+                        // Both tables and the combo are rebuilt even after a failure, since some
+                        // suppliers may already be gone by then.
+                        this.loadSkillsTableData();
+                        this.loadStakeholdersTableData();
                     }
                 }
             }
@@ -710,7 +831,7 @@
                 this.jTFStakeholder.setText(stakeholder.getName());
                 // Builds the same "id - name" text the combo holds, so setSelectedItem matches an
                 // existing entry.
-                this.jCBSkills.setSelectedItem(stakeholder.getSkill().getIdSkill() + " - " + stakeholder.getSkill().getName());
+                this.jCBSkills.setSelectedItem(this.skillComboEntry(stakeholder.getSkill()));
 
                 // With four columns the delete column is index 3.
                 if ((column == jTStakeholders.getColumnCount() - 1) && !project.isPlanCompleted()) {
@@ -719,6 +840,8 @@
                             RegisterLog.registerLog(this.user.getEmail(), node.toString().replace(" (Concluído)", ""), "Excluiu", stakeholder.toString(stakeholder));
                             this.jBClearActionPerformed(null);
                             this.loadStakeholdersTableData();
+                            // The removed supplier's skill loses one from its count.
+                            this.loadSkillsTableData();
                         }
                     }
                 }
